A task that shows a second loading dialog or a second error dialog leaves the first one on screen. The field now points at the new dialog, so nothing can close the old one and the user is stuck behind it. Each new dialog should replace the previous one of the same kind.

`showLoadingDialog` always builds a fresh `PayDialog` and stores it in `loadingDialog`. `dismissLoadingDialog` later closes only whatever that field holds. If a task asks for a loading dialog twice, for example with one message before a step and another after it, the first progress dialog is dropped from the field while still showing. Nothing dismisses it afterwards.

`showErrorDialog` has the same shape. Its own comment says each call replaces `dialog`, and that the click listeners dismiss `task.dialog`. An earlier error dialog that is still up when a second error arrives therefore keeps its buttons. Those buttons go to listeners that dismiss the newer dialog, not themselves. The older dialog can never go away.

The direct fix is to close the dialog a field already holds before the field is overwritten. For the loading dialog I reuse `dismissLoadingDialog()`, which already skips the call when nothing was shown. That keeps the null handling in one place. For the error dialog I add the same kind of non-null check right before `dialog = new PayDialog(context)`, and extend the comment so it stays true.

I do not want the error dialog to also close the loading dialog. Subclasses such as `CardListTask` decide themselves when to dismiss it, and changing that would alter their order of events.

Edge cases come from dialogs that were already dismissed. After a listener has run `task.dialog.dismiss()`, a later `showErrorDialog` calls `dismiss()` on it a second time. Similarly, a task that called `dismissLoadingDialog` and then shows a new loading dialog dismisses the old one again. Android's own dialogs treat a repeated dismiss as a no-op, and `PayDialog` is probably built on that. This still has to be checked. For a task that shows each dialog once, nothing changes, because the field is null on the first call.

Take a task that calls `showLoadingDialog("a")`, then `showLoadingDialog("b")`, then `dismissLoadingDialog()`. Today the "a" dialog stays visible. With the fix, "a" is closed when "b" opens, and no dialog remains. A test should call each show method twice and then verify that only one dialog is showing.

@@ -66,7 +66,11 @@
      */
     protected void showErrorDialog(TaskResult result) {
         // Each call replaces the dialog field, and the listeners dismiss task.dialog when clicked,
-        // so they act on the latest error dialog this task showed.
+        // so they act on the latest error dialog this task showed. An error dialog left from an
+        // earlier call is closed first, since no listener could reach it once the field moves on.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new PayDialog(context);
         // The amount-limited and upgrade-exit codes get a two-button choice whose right button has
         // its own listener; any other code gets a message-only dialog. The left listener is set
@@ -128,6 +132,9 @@
      * @param message 信息
      */
     protected final void showLoadingDialog(String message) {
+        // A loading dialog from an earlier call is closed before the field is replaced, otherwise
+        // dismissLoadingDialog would only ever reach the newest one.
+        dismissLoadingDialog();
         loadingDialog = new PayDialog(context);
         loadingDialog.showProgress(message);
     }
